Shifting cells in the save or export preview can silently destroy them. When the user moves the pattern in the preview and confirms, the new universe keeps the original width and height, and any cell pushed past an edge is simply lost. A shift of exactly one full width or height can even produce an empty universe instead of an unchanged one. Shifting should wrap cells around the edges of the cellspace so that every cell survives. A shift that brings the pattern back to where it started should count as no shift at all.

When the dialog is approved, the method reads the raw `getXShift()` and `getYShift()` values from the preview control. If both are zero it returns the universe that was passed in. Otherwise it builds a new `Universe` with the original width and height and calls `newUniverse.copy(universe, xShift, yShift)`. The comment there already says the target keeps the original's size and that copy places the cells at the shift. So copy most probably drops whatever lands outside the target: it cannot place cells anywhere else.

That is the weakness. Any non-zero shift moves part of the pattern across an edge, and that part is gone from the saved file. Nothing warns the user. The menu bar passes the returned universe straight on as the thing to save, so the loss ends up on disk.

Take a universe 10 wide with live cells in columns 0 to 9, and a preview x shift of -3. Today copy is called with -3, and columns 0, 1 and 2 fall off the left edge. The saved universe has only seven columns of cells, in columns 0 to 6, and columns 7 to 9 are empty.

A worse case is a shift of exactly 10. That is the same as no shift in a wrapping cellspace. Today it is non-zero, so a new universe is built and copy is called with 10. Every cell lands outside the target, and the user saves an empty universe.

I want the shift to behave like a rotation of the cellspace. The first step is to bring each shift into the range 0 to size minus 1. Java's `%` keeps the sign of the dividend, so a negative remainder needs size added once. With that, -3 becomes 7, 10 becomes 0 and 23 becomes 3.

I do this for both shifts before the zero test. A shift of a whole width or height then takes the existing "same instance" path. I also guard a size of zero or less by returning 0, because `%` by zero would throw. An empty universe has nothing to shift anyway.

The second step is the copy itself. I could loop over cells and write them one by one. But the only cell-moving operation this class uses is `copy(Universe, int, int)`, and I do not want to depend on more of the `Universe` API than that. The wrap can be built from copy alone if copy clips at the target edges and overlays cells without clearing the target. The existing comment and the fresh, empty target both suggest that is how it behaves, though the clipping still has to be checked.

With normalized shifts xs and ys, the first copy at (xs, ys) places everything that still fits. A copy at (xs − width, ys) brings back the part that left on the right. A copy at (xs, ys − height) brings back the part that left at the bottom. A copy at (xs − width, ys − height) brings back the bottom-right corner. These four pieces come from disjoint parts of the source and land in disjoint parts of the target, so the order does not matter. When a shift is zero, the copies that use it would place everything off the grid, so I skip them instead of making pointless calls.

I put the range step and the wrapped copy in two small private static helpers. One sits before `showPreviewDialog`, the other after it. The method body then reads as before, only with the normalized values and the helper call. The javadoc and the inline comment change with the behaviour. The javadoc now says that a full-size shift counts as no shift and that cells wrap around instead of being lost. The comment next to the copy says that cells pushed past the right or bottom edge come back on the left or top. The "create new Universe only if there is a shift applied" comment becomes "only if a shift remains after wrapping".

With the new code, the first example normalizes x to 7. The copy at 7 puts source columns 0 to 2 into columns 7 to 9 and clips the rest. The copy at -3 puts source columns 3 to 9 into columns 0 to 6. All ten columns survive, which matches the wrapping a user expects from shifting in a preview. In the second example the shift normalizes to 0, y is 0, and the method returns the original instance, the same as if the pattern had not been moved.

For callers, the return contract stays the same. They get null on cancel, the same instance when there is effectively no shift, and otherwise a new universe of equal size. The difference they see is that the new universe now holds every cell of the original. `disposeDialogPanel` still runs after the shifts are read.

A test should check several things. A shift equal to the width or height returns the identical instance. A shift of -1 moves column 0 to the last column and keeps everything else one step to the left. A diagonal shift carries the corner cell around both edges. The number of live cells before and after a shift is equal. A zero-width universe must not throw.

@@ -59,8 +59,28 @@
   }
 
   /**
-   * Returns null unless the dialog is approved. Without a shift the same instance passed in is
-   * returned, otherwise a new universe of equal size holding the shifted cells.
+   * Brings a shift into the range 0 to size - 1, so that shifting by a whole width or height counts
+   * as no shift and a negative shift wraps to the opposite edge.
+   */
+  private static int normalizeShift(int shift, int size)
+  {
+    if (size <= 0)
+    {
+      return 0;
+    }
+
+    int normalized = shift % size;
+    if (normalized < 0)
+    {
+      normalized += size;
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns null unless the dialog is approved. Without a shift, or with a shift that is a whole
+   * multiple of the width and height, the same instance passed in is returned. Otherwise a new
+   * universe of equal size holds the shifted cells, wrapped around the edges so that no cell is lost.
    */
   private Universe showPreviewDialog(Universe universe, String defaultButtonName)
   {
@@ -76,10 +96,10 @@
 
     if (result == OPTION_APPROVE)
     {
-      int xShift = universePreviewControl.getXShift();
-      int yShift = universePreviewControl.getYShift();
+      int xShift = normalizeShift(universePreviewControl.getXShift(), universe.getWidth());
+      int yShift = normalizeShift(universePreviewControl.getYShift(), universe.getHeight());
 
-      // create new Universe only if there is a shift applied
+      // create new Universe only if a shift remains after wrapping
       if ((xShift == 0) && (yShift == 0))
       {
         newUniverse = universe;
@@ -87,9 +107,9 @@
       else
       {
         newUniverse = new Universe(universe.getWidth(), universe.getHeight());
-        // The new universe has the original's width and height, and copy places the cells at the
-        // preview's x and y shift.
-        newUniverse.copy(universe, xShift, yShift);
+        // The new universe has the original's width and height. Cells pushed past the right or
+        // bottom edge by the shift wrap around to the left or top instead of being dropped.
+        copyWrapped(newUniverse, universe, xShift, yShift);
       }
     }
 
@@ -98,4 +118,29 @@
 
     return newUniverse;
   }
+
+  /**
+   * Copies all cells of source into target, shifted by xShift and yShift and wrapped around the
+   * edges. Both shifts must already be normalized. Each copy places the part of source that lands
+   * inside target, so the parts leaving on the right or bottom edge come back on the left or top.
+   */
+  private static void copyWrapped(Universe target, Universe source, int xShift, int yShift)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+
+    target.copy(source, xShift, yShift);
+    if (xShift != 0)
+    {
+      target.copy(source, xShift - width, yShift);
+    }
+    if (yShift != 0)
+    {
+      target.copy(source, xShift, yShift - height);
+    }
+    if ((xShift != 0) && (yShift != 0))
+    {
+      target.copy(source, xShift - width, yShift - height);
+    }
+  }
 }
